The search, more-goods and mortgage tests mostly check that something is present, not that it is right. A search that sends empty words passes, and so does a monthly payment of zero. The later-pages case never loads a later page. Two behaviours have no case at all: a group of only five hits offering no link to the full list, and a successful refresh replacing the goods. Please make these tests check the words sent, the rows shown, the payment and real paging, and cover both missing behaviours, so that a broken screen fails here. Every existing check must stay.

I start with what each check would let through. The search test asserts that the last request contains `content=`, and its own comment admits that only the presence of the parameter is checked. The mortgage test asserts that the reference text ends in 元/月 and says outright that the figure is not checked. The paging test is named for loading later pages after a failed refresh, yet it stops at `isLoadMoreEnable()`. In all three the test proves that a piece of the screen exists, not that it does its job.

The search parameter is the simplest to show with values. A request carrying `content=&type=` contains `content=`, so it passes today although the typed words are lost. Under the new check the request is decoded as UTF-8 and must contain `content=贷款`. If the wire form is `content=%E8%B4%B7%E6%AC%BE`, decoding gives exactly that text. If the stand-in already hands back decoded text, decoding again leaves the Chinese characters alone, so I need not know which form `lastRequest` returns. A screen that encodes the words twice would fail, and that still has to be checked against the screen when the test first runs.

For the lists I want to look at rows and not only at adapter sizes. The item classes behind the adapters are not something I want this test to depend on, because their getters are the screen's business. Walking the view tree and looking for a shown `TextView` with the expected words is closer to what a user sees. It also catches a row that is bound to the wrong field, which a count never will. The helper `shows` does this, and it ignores text views that are not shown.

There is one trap in a substring match: looking for 大米1 is also satisfied by 大米10. On the first page that is harmless, since either name proves that the scripted goods are drawn. For the later page I look for 大米11, which among goods numbered 1 to 20 matches only one name. In the refresh case I look for the bare 大米 when asserting absence, so any old row still on show fails the test.

The full list after tapping 查看更多 gets the same treatment. Today one item in the adapter is enough, whatever its row says. With the new line the list must also show 春耕贷款利率下调, the single hit the scripted answer carries, so an empty or misbound row is caught.

The search rule has two sides and only one is tested. The existing comment says a count of 12 is above 5, so the group must offer the link. Nothing would fail if the link were always shown. I take the boundary itself, five hits, because a slip from more than five to at least five is the likeliest mistake, and a count of three would not notice it. The new case requires that the group's title begins with 新闻 and that the link is not shown. I leave the rest of the title unasserted there, since the link is the point of that case.

Two search cases need nearly the same answer, so the JSON moves into `searchAnswer`, which takes the count and the names of the hits. Count and number of hits stay separate arguments on purpose: the existing case relies on a count of 12 with a single hit in the list. For 12 and 春耕贷款利率下调 the helper yields the same body as the literal does now, including the id `n1` and type 11, so the existing case keeps its input.

The goods page is built by a loop inside one test, and I need it for a second page and for a different set of goods. `goodsPage` takes a name and a range of numbers. With 大米, 1 and 10 it produces the same ten goods as before, and the odd spelling of `prodouctList` stays because the screen reads that key. The comma depends on whether the number is past the first of the range, not past 1; otherwise a page starting at 11 would open with a stray comma and be invalid JSON.

Now the failed refresh. The existing size check would pass if ten other goods had been swapped in: 10 equals 10. I keep a copy of the list from before the refresh and compare the whole list with it afterwards, so the goods themselves must survive. The copy matters, because holding the adapter's own list would compare it with itself.

Then the test has to do what its name says. I script goods 11 to 20 as the next answer, scroll to the last adapter position, which with load-more on should be the loading row, and let the screen settle. The list must then hold 20, with the first ten still at the front. I could call the load-more callback directly, but that would bypass the very trigger a failed refresh can break, so scrolling is the better test. I choose a full second page and not a short one so that the result does not rest on how the screen treats its last page.

The request for that page deserves a look too. It must still carry `categoryId=c1`, and it must differ from the request the refresh sent. Without the second condition a screen that kept asking for the first page would pass, because the stand-in returns whatever is scripted. I do not name the page parameter, because I would be guessing at it. If the requests carried a time stamp the comparison would be weaker than intended, though it would not fail wrongly.

The opposite outcome, a refresh that works, gets its own case. Ten 大米 are on show, the next answer holds three 小麦, and after `onRefresh` the adapter must hold 3 goods, with 小麦1 on show and no 大米 left. A screen that appended would hold 13. Together with the failure case this pins both halves of the rule: keep the goods when the answer fails, replace them when it succeeds.

For the calculator I do not want to write down an expected payment. It depends on the default rate and term, and those may rightly change. What holds for any rate is that the payment grows in step with the amount. So the test reads the figure for 100, requires it to be above zero, then calculates 200 and expects twice as much. A text of 0.00元/月 ends in 元/月 and passes today; now it fails at the first comparison. If 100 gave 530.73元/月, then 200 giving 1061.45元/月 would pass, as the allowed difference is one percent of the first payment, or about 5.31. That leaves room for rounding but not for a result that ignores the new amount. `figure` keeps only digits and the point, so a thousands separator or a leading word does no harm.

The comments that say the parameter value and the figure go unchecked stop being true, so they change with the checks, and the description at the head of the class mentions shown rows and the payment. All existing assertions stay in force. These cases lean on how the screens behave when scrolled and settled, so the first run has to confirm the paging case in particular.

@@ -2,14 +2,17 @@
  * Drives global search, the more-goods list and the loan calculator under Robolectric against
  * StubServer. Each test opens a screen through open(), which settles after start so the first
  * requests are answered. The test then acts as a user would: it types and submits, taps rows,
- * refreshes or calculates. It checks request parameters, adapter data, the layout sizes of key
- * views, and the Intent the screen starts next. Scripted answers change only the case a test
- * needs, and setUp resets StubServer before each test.
+ * refreshes, scrolls or calculates. It checks request parameters, adapter data, the words the rows
+ * show, the calculated payment, the layout sizes of key views, and the Intent the screen starts
+ * next. Scripted answers change only the case a test needs, and setUp resets StubServer before
+ * each test.
  */
 package com.sybero.bsd.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -32,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Global search, more goods and the calculators against the server stand-in. */
@@ -62,13 +71,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** A search answer with the one group 新闻 of type 11, its count and the hits it lists. */
+    private static String searchAnswer(int count, String... hits) {
+        StringBuilder answer = new StringBuilder("{\"success\":true,\"code\":\"0\",\"data\":{\"resultList\":[{\"name\":\"新闻\","
+                + "\"count\":\"" + count + "\",\"type\":\"11\",\"list\":[");
+        for (int i = 1; i <= hits.length; i++) {
+            answer.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"name\":\"").append(hits[i - 1])
+                    .append("\",\"pic\":\"\",\"type\":\"11\"}");
+        }
+        return answer.append("]}]}}").toString();
+    }
+
+    /**
+     * A page of goods numbered from..to, each named by name and its number. The list key is
+     * spelled prodouctList, since that is the key the screen reads.
+     */
+    private static String goodsPage(String name, int from, int to) {
+        StringBuilder page = new StringBuilder("{\"success\":true,\"code\":\"0\",\"prodouctList\":[");
+        for (int i = from; i <= to; i++) {
+            page.append(i > from ? "," : "").append("{\"productId\":\"g").append(i).append("\",\"name\":\"").append(name).append(i)
+                    .append("\",\"imgUrl\":\"\",\"price\":\"5.5\",\"unit\":\"斤\",\"source\":\"1\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** Whether a text view that is shown at or below the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The number in a payment text, without the words and separators around it. */
+    private static double figure(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
     /** A group of more than 5 hits shows its name beside 查看更多, which opens the full list. */
     @Test
     public void searchShowsGroupedResultsAndOpensTheFullList() throws Exception {
         // The group's count of 12 is above 5, so the group must offer 查看更多. Its list still holds a
         // single hit, which is all the full list later shows.
-        StubServer.answer("/mobile/merchant/systemSearch.htm", 200, "{\"success\":true,\"code\":\"0\",\"data\":{\"resultList\":[{\"name\":\"新闻\","
-                + "\"count\":\"12\",\"type\":\"11\",\"list\":[{\"id\":\"n1\",\"name\":\"春耕贷款利率下调\",\"pic\":\"\",\"type\":\"11\"}]}]}}");
+        StubServer.answer("/mobile/merchant/systemSearch.htm", 200, searchAnswer(12, "春耕贷款利率下调"));
         Activity search = open(intent(UserSearchDateActivity.class));
         EditText input = search.findViewById(R.id.et_layout_search_view_input);
         input.setText("贷款");
@@ -76,8 +129,9 @@
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle(800);
-        // Only the presence of the content parameter is checked, not its encoded value.
-        assertTrue(StubServer.lastRequest("/mobile/merchant/systemSearch.htm").contains("content="));
+        // The typed words must arrive in the content parameter, whatever their encoded form.
+        String request = URLDecoder.decode(StubServer.lastRequest("/mobile/merchant/systemSearch.htm"), "UTF-8");
+        assertTrue(request.contains("content=贷款"));
         ExpandableListView results = search.findViewById(R.id.elv_user_search_model_list);
         assertEquals(1, results.getExpandableListAdapter().getGroupCount());
         android.view.View row = results.getChildAt(0);
@@ -97,6 +151,8 @@
         Activity list = open(all);
         RecyclerView found = list.findViewById(R.id.rv_search_more_list);
         assertEquals(1, ((BaseQuickAdapter) found.getAdapter()).getData().size());
+        // The row must carry the hit's own name, not just exist.
+        assertTrue(shows(found, "春耕贷款利率下调"));
         // The heading, 取消 and the search view show above the list
         TextView heading = list.findViewById(R.id.tv_search_more_title);
         TextView cancel = list.findViewById(R.id.tv_layout_search_view_cancel);
@@ -112,6 +168,25 @@
         assertTrue(found.getHeight() > list.getWindow().getDecorView().getHeight() / 2);
     }
 
+    /** Five hits are not more than 5, so the group has its name but no 查看更多. */
+    @Test
+    public void searchOffersNoFullListForAGroupOfFiveHits() throws Exception {
+        StubServer.answer("/mobile/merchant/systemSearch.htm", 200,
+                searchAnswer(5, "春耕贷款利率下调", "农机补贴开始申报", "粮食收购价公布", "冬小麦长势良好", "惠农网点增加"));
+        Activity search = open(intent(UserSearchDateActivity.class));
+        EditText input = search.findViewById(R.id.et_layout_search_view_input);
+        input.setText("贷款");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(800);
+        ExpandableListView results = search.findViewById(R.id.elv_user_search_model_list);
+        assertEquals(1, results.getExpandableListAdapter().getGroupCount());
+        View row = results.getChildAt(0);
+        TextView group = row.findViewById(R.id.tv_search_group_title);
+        assertTrue(group.getText().toString().startsWith("新闻"));
+        View more = row.findViewById(R.id.ll_search_group_more);
+        assertFalse(more.isShown());
+    }
+
     @Test
     public void moreGoodsListsMarketAndStoreGoods() throws Exception {
         // With no scripted answer, the default category answer yields two goods for category c1.
@@ -126,17 +201,14 @@
 
     @Test
     public void moreGoodsStillLoadsLaterPagesAfterAFailedRefresh() throws Exception {
-        // Builds a full page of ten goods, g1 to g10. The list key is spelled prodouctList, since
-        // that is the key the screen reads.
-        StringBuilder page = new StringBuilder("{\"success\":true,\"code\":\"0\",\"prodouctList\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"productId\":\"g").append(i).append("\",\"name\":\"大米").append(i)
-                    .append("\",\"imgUrl\":\"\",\"price\":\"5.5\",\"unit\":\"斤\",\"source\":\"1\"}");
-        }
-        StubServer.answer("/mobile/homepage/getCategoryWithList.htm", 200, page.append("]}").toString());
+        // A full page of ten goods, g1 to g10.
+        StubServer.answer("/mobile/homepage/getCategoryWithList.htm", 200, goodsPage("大米", 1, 10));
         HomeGoodsListActivity goods = (HomeGoodsListActivity) open(intent(HomeGoodsListActivity.class).putExtra("categoryId", "c1").putExtra("title", "农产品"));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) goods.findViewById(R.id.rcv_home_goods_list)).getAdapter();
+        RecyclerView list = goods.findViewById(R.id.rcv_home_goods_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        // A copy, so that later changes to the adapter's own list show up against it.
+        List<Object> first = new ArrayList<Object>(adapter.getData());
         // A full page of 10 leaves load-more enabled, so later pages can be reached.
         assertTrue(adapter.isLoadMoreEnable());
         // A success false answer makes the refresh fail. The 10 items must stay, and load-more
@@ -145,7 +217,37 @@
         goods.onRefresh();
         AppHost.settle(800);
         assertEquals(10, adapter.getData().size());
+        assertEquals(first, adapter.getData());
         assertTrue(adapter.isLoadMoreEnable());
+        String refresh = StubServer.lastRequest("/mobile/homepage/getCategoryWithList.htm");
+        // Scrolling to the end must fetch the next page and add it below the first ten.
+        StubServer.answer("/mobile/homepage/getCategoryWithList.htm", 200, goodsPage("大米", 11, 20));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppHost.settle(800);
+        assertEquals(20, adapter.getData().size());
+        assertEquals(first, adapter.getData().subList(0, 10));
+        // The same category is asked for, but not with the request that fetches the first page.
+        String later = StubServer.lastRequest("/mobile/homepage/getCategoryWithList.htm");
+        assertTrue(later.contains("categoryId=c1"));
+        assertNotEquals(refresh, later);
+        list.scrollToPosition(10);
+        AppHost.settle(800);
+        assertTrue(shows(list, "大米11"));
+    }
+
+    /** A refresh that succeeds replaces the goods on show instead of adding to them. */
+    @Test
+    public void moreGoodsRefreshReplacesTheGoods() throws Exception {
+        StubServer.answer("/mobile/homepage/getCategoryWithList.htm", 200, goodsPage("大米", 1, 10));
+        HomeGoodsListActivity goods = (HomeGoodsListActivity) open(intent(HomeGoodsListActivity.class).putExtra("categoryId", "c1").putExtra("title", "农产品"));
+        RecyclerView list = goods.findViewById(R.id.rcv_home_goods_list);
+        assertTrue(shows(list, "大米1"));
+        StubServer.answer("/mobile/homepage/getCategoryWithList.htm", 200, goodsPage("小麦", 1, 3));
+        goods.onRefresh();
+        AppHost.settle(800);
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertTrue(shows(list, "小麦1"));
+        assertFalse(shows(list, "大米"));
     }
 
     @Test
@@ -165,11 +267,19 @@
         EditText money = row.findViewById(R.id.dec_value);
         assertTrue(money.isShown() && money.getWidth() > 0);
         assertTrue(((TextView) row.findViewById(R.id.title)).isShown());
-        // With an amount of 100 the reference text must end in 元/月. The figure itself is not
-        // checked.
+        // With an amount of 100 the reference text must be a payment above zero, ending in 元/月.
         money.setText("100");
         calc.findViewById(R.id.tv_calculation).performClick();
-        assertTrue(((TextView) calc.findViewById(R.id.tv_reference_resources)).getText().toString().endsWith("元/月"));
+        TextView reference = calc.findViewById(R.id.tv_reference_resources);
+        assertTrue(reference.getText().toString().endsWith("元/月"));
+        double payment = figure(reference);
+        assertTrue(payment > 0);
+        // Twice the amount costs twice as much a month at any rate and term. One percent is left
+        // for rounding.
+        money.setText("200");
+        calc.findViewById(R.id.tv_calculation).performClick();
+        assertTrue(reference.getText().toString().endsWith("元/月"));
+        assertEquals(2 * payment, figure(reference), payment * 0.01);
         calc.findViewById(R.id.tv_detail).performClick();
         // The detail button must start MortgageLoanToolListActivity, which is checked by class
         // name.
